The notice list tests only ever ask for page 0, so nothing checks that paging through the list works. The helper also keeps the first answer forever: a second query in the same test would return at once with the old result instead of waiting for its own. The "newest first" test compares titles but never the dates it claims to order. A failed query shows up as a bare cast error rather than the server's message.

Wanted:
- A test that fetches a second page and confirms it repeats nothing from the first.
- Date ordering actually checked.
- Failures that report their message.

Today the query helper always passes 0 as the page to `queryNotificationList`. It then waits on `AppWait.until(() -> answer.get() != null)`. The `answer` reference is set once by the callback and never cleared. The helper is therefore safe to use only once per test. If a test called it twice, the wait would succeed immediately on the first page's value and the second request's answer would race in later. That is the reason no test can look at a second page, and paging through notices is part of what this list exists for.

The first thing I want is a page-aware query. It should clear `answer` before it sends the request, so each call waits for its own reply. I keep the no-argument form and have it ask for page 0. The login-less test and the existing signed-in test then read exactly as they do now. I considered a fresh `AtomicReference` per call returned to the caller. But each test reads the field `answer` directly, including the failure test, which compares it to 登录信息有误. Resetting the one field keeps those tests untouched. The comment on the field gains a sentence saying it is cleared before each query, so it stays true.

Second, the signed-in test does `((NoticeResp) answer.get()).getList()`. When the query fails, `answer` holds a String, and the test dies with a ClassCastException that hides the message. A small `resp()` helper asserts `answer.get() instanceof NoticeResp` and puts the value in the assertion text, then casts. On success the behaviour is identical. On failure the report reads "query failed: 登录信息有误" or whatever the server said, instead of a cast error.

Third, the name `noticesOfThePositionAreListedNewestFirst` promises an order. Yet the only thing pinned for row 1 is its title. Row 0's time is asserted as "2024-01-30". I keep the view from `adapter.getView(1, row, null)` in a variable, check its title as before, and also read its `notice_item_time`. I require that time to compare `<= 0` against "2024-01-30". The times are shown as yyyy-MM-dd, so lexicographic order equals date order: "2024-01-15" against "2024-01-30" compares negative and passes. A row 1 dated "2024-02-02" would compare positive and fail, which is exactly the misordering the test name is about. I use `<=` rather than `<` because two notices issued the same day are still correctly "newest first". Demanding strictly older would assert something the name does not claim. The existing comment about reusing `row` as convertView remains accurate, since the call is unchanged.

Fourth, the new test for the second page. I deliberately do not assert specific contents of page 1. The fixture only fixes what page 0 holds, two notices. Page 1 may well be empty if the page size exceeds two. What must hold regardless is that page 1 repeats no notice of page 0. A server that ignored the page number would return the same two notices again, and the test catches that. So the test logs in, queries page 0, and collects titles through a fresh `NoticeAdapter`. It asserts there are 2, matching the other test. It then queries page 1, collects that page's titles through a second adapter, and asserts none of them is in the first list. For page 0 the titles are "春节期间展厅营业时间调整" and "一月销售顾问例会". If page 1 came back with "一月销售顾问例会" again, the assertion fails naming that title. If it comes back empty, the loop has nothing to check and the test passes.

To gather titles I add a `titles(NoticeAdapter)` helper. It inflates each position with a null convertView and a `FrameLayout` parent, as the existing test does for row 0, and reads `notice_item_title` through the existing `text` helper. Going through the adapter rather than the elements of `getList()` means I depend only on accessors the file already uses.

An edge case is a page 1 response whose list is null rather than empty. The adapter's handling of that is probably the same as for any other null list. That still has to be checked, but it is outside what this test is asking. Another is the second query failing. `resp()` then reports the message, which is the informative outcome.

The imports need `assertTrue` and `assertFalse` alongside `assertEquals`, and `java.util.List` and `java.util.ArrayList` for the title lists. The header comment says the helper calls the action "for page 0" and describes two tests. I rewrite it to say the call is for a given page and to mention the paging test, so it no longer misstates what the file does.

Nothing outside this test class changes. The production calls are made with the same arguments as before for the existing tests. The failure test still expects 登录信息有误 verbatim.

@@ -1,12 +1,15 @@
 /*
- * Calls MainPageActionImpl.queryNotificationList for page 0 with a callback that stores either the
+ * Calls MainPageActionImpl.queryNotificationList for a page with a callback that stores either the
  * response or the failure message in answer, and waits until one arrives. The signed-in test
- * passes the notice list to NoticeAdapter and reads the inflated rows' text views. The other
- * clears the login info before querying and expects the failure message.
+ * passes the notice list to NoticeAdapter and reads the inflated rows' text views, and a further
+ * test checks that page 1 repeats no notice of page 0. The last clears the login info before
+ * querying and expects the failure message.
  */
 package com.norvoro.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** One page of notices (10002) shown through the notice list adapter. */
@@ -32,12 +37,18 @@
 public class NoticeListTest {
     /**
      * Holds a NoticeResp on success or a String message on failure; each test casts or compares
-     * according to the outcome it expects.
+     * according to the outcome it expects. It is cleared before every query.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
     private void query() {
-        MainPageActionImpl.getInstance().queryNotificationList(0, new CallBack<NoticeResp>() {
+        query(0);
+    }
+
+    private void query(int page) {
+        // Cleared first so a second query in the same test waits for its own answer.
+        answer.set(null);
+        MainPageActionImpl.getInstance().queryNotificationList(page, new CallBack<NoticeResp>() {
             @Override
             public void callback(NoticeResp resp) {
                 answer.set(resp);
@@ -56,12 +67,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the returned message when the query did not succeed. */
+    private NoticeResp resp() {
+        Object value = answer.get();
+        assertTrue("query failed: " + value, value instanceof NoticeResp);
+        return (NoticeResp) value;
+    }
+
+    /** Titles of all rows of the adapter, in list order. */
+    private static List<String> titles(NoticeAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            titles.add(text(row, R.id.notice_item_title));
+        }
+        return titles;
+    }
+
     @Test
     public void noticesOfThePositionAreListedNewestFirst() {
         ClmLogin.as("liuqiang", "销售顾问");
         query();
         NoticeAdapter adapter = new NoticeAdapter(RuntimeEnvironment.getApplication());
-        adapter.setTtNoticePOs(((NoticeResp) answer.get()).getList());
+        adapter.setTtNoticePOs(resp().getList());
         // Two notices are expected, with the newest first in row 0.
         assertEquals(2, adapter.getCount());
         // The second getView reuses row as convertView with no parent, so a recycled view must be
@@ -70,7 +98,27 @@
         assertEquals("春节期间展厅营业时间调整", text(row, R.id.notice_item_title));
         assertEquals("除夕至初三展厅10:00–16:00营业，请各位顾问提前安排客户邀约。", text(row, R.id.notice_item_content));
         assertEquals("2024-01-30", text(row, R.id.notice_item_time));
-        assertEquals("一月销售顾问例会", text(adapter.getView(1, row, null), R.id.notice_item_title));
+        View second = adapter.getView(1, row, null);
+        assertEquals("一月销售顾问例会", text(second, R.id.notice_item_title));
+        // Times are yyyy-MM-dd, so string order is date order; the second notice is not newer.
+        assertTrue(text(second, R.id.notice_item_time).compareTo("2024-01-30") <= 0);
+    }
+
+    @Test
+    public void secondPageRepeatsNoNoticeOfTheFirst() {
+        ClmLogin.as("liuqiang", "销售顾问");
+        query(0);
+        NoticeAdapter first = new NoticeAdapter(RuntimeEnvironment.getApplication());
+        first.setTtNoticePOs(resp().getList());
+        List<String> firstTitles = titles(first);
+        assertEquals(2, firstTitles.size());
+        query(1);
+        NoticeAdapter second = new NoticeAdapter(RuntimeEnvironment.getApplication());
+        second.setTtNoticePOs(resp().getList());
+        // Page 1 may be empty; whatever it holds must not repeat a notice of page 0.
+        for (String title : titles(second)) {
+            assertFalse("page 1 repeats " + title, firstTitles.contains(title));
+        }
     }
 
     @Test
